The pay-method display and the two order starters treat the nullable `currProductCode` awkwardly. The display wraps its whole body in a `let` on a possibly null receiver and then tests for null inside it. The starters check the property once, then read it again in a coroutine with a non-null assertion.

Each of these three functions should settle the product code once at its start and use that value throughout, with no assertions. A payment should be ordered for the product that was selected when it started. Handling of null codes, empty codes and supported methods must stay as it is.

`currProductCode` is a mutable nullable property, so the compiler cannot smart-cast it after a null check. The three functions work around that in different ways. `showPayMethod` calls `let` without a safe call, so the lambda runs even for null, and the first thing inside it is a combined null and empty test. `startAliPay` and `startWxPay` return early when the property is null, but the check proves nothing to the compiler about later reads, so each later use needs `!!`.

In `showPayMethod` the cost is readability. The `let` gives the impression that null has been dealt with, although it only supplies the name `it`, and the real logic sits two levels deeper than necessary. Copying the property into a local `code` and returning when `code.isNullOrEmpty()` expresses the same condition directly. The Kotlin contract on `isNullOrEmpty` then smart-casts `code` to a non-null string for the `b_2.A` call, and the rest of the body moves to the top level of the function.

In the starters the awkwardness also touches correctness. The null check runs before `launch`, while the assertions run inside the coroutine, so the checked value and the used value come from separate reads. If the coroutine body is dispatched rather than run immediately, another callback could change the property in between. That window is probably very small, but nothing in these functions closes it. Writing `val code = currProductCode ?: return` before `launch` lets the coroutine capture one immutable value that is already known to be non-null.

Suppose the property holds "A" when `startAliPay` is called and holds "B" by the time the coroutine body reads it. The present code passes "B" to `b_2.o("alipay", ...)`, and if the property had become null instead, `!!` would throw. With the local value, the request carries "A" in both cases. When the property does not change, which is the normal case, the request is the same as today. `startWxPay` reads the property twice inside the coroutine, once for `b_2.A` and once for the order, and both calls now receive the same captured string.

I considered a safe call with `let` in all three places, such as `currProductCode?.let { ... }`. That would remove the assertions, but it would keep the extra nesting in `showPayMethod` and add a level around each coroutine. An early return fits better because the starters already begin with one. I also leave the `if` chain on `supportMethod` in its present form, because it is clear enough and turning it into a `when` would serve a different purpose.

The empty string needs care, because the functions do not agree on it. `showPayMethod` ignores an empty code, whereas the starters reject only null and would send "" on to the order call. I keep that difference: `isNullOrEmpty` belongs only in `showPayMethod`, and the starters use `?: return`. Using one condition everywhere would look tidier, but an empty code would then end silently instead of reaching `b_2.o`.

The visible outcome of `showPayMethod` stays the same for every input. With a null or "" code, both versions return without touching the rows or `currPayTypeIsWx`. With a code whose `support_method` is "alipay", both versions hide `rlWx` and `rlAli` and set `currPayTypeIsWx` to false; "wechat" hides them and sets it to true. Any other value shows both rows and keeps the current choice. The lookup still happens before the rows are hidden, so an exception from `b_2.A` leaves them as they were. In `startWxPay` I keep the `productInfo` lookup even though its result does not feed the order call, since dropping it would also drop any failure it raises.

A test should cover `showPayMethod` with null, "", and products supporting "alipay", "wechat" and something else, checking row visibility and the resulting pay type. For the starters, it should confirm that a null code opens no loading dialog and requests no order. It should also change the selected code after the call but before the coroutine body runs, and check that the order uses the earlier code.

@@ -637,23 +637,22 @@
      * both rows and keeps the current choice. Does nothing when currProductCode is null or empty.
      */
     private fun showPayMethod() {
-        currProductCode.let {
-            if (it != null && it.isNotEmpty()) {
-                val productInfo = b_2.A(it)
-                val supportMethod = productInfo.support_method
-
-                binding.rlWx.visibility = View.GONE
-                binding.rlAli.visibility = View.GONE
-
-                if (supportMethod == "alipay") {
-                    currPayTypeIsWx = false
-                } else if (supportMethod == "wechat") {
-                    currPayTypeIsWx = true
-                } else {
-                    binding.rlWx.visibility = View.VISIBLE
-                    binding.rlAli.visibility = View.VISIBLE
-                }
-            }
+        val code = currProductCode
+        if (code.isNullOrEmpty()) return
+
+        val productInfo = b_2.A(code)
+        val supportMethod = productInfo.support_method
+
+        binding.rlWx.visibility = View.GONE
+        binding.rlAli.visibility = View.GONE
+
+        if (supportMethod == "alipay") {
+            currPayTypeIsWx = false
+        } else if (supportMethod == "wechat") {
+            currPayTypeIsWx = true
+        } else {
+            binding.rlWx.visibility = View.VISIBLE
+            binding.rlAli.visibility = View.VISIBLE
         }
     }
 
@@ -665,14 +664,14 @@
      * without payFail; every other path ends in payFail.
      */
     private fun startAliPay() {
-        if (currProductCode == null) return
+        val code = currProductCode ?: return
 
         launch {
             val payLoadDialog = PayLoadingDialog()
             payLoadDialog.show(supportFragmentManager, "")
 
             var flag = false // 判断是否支付成功
-            val result = b_2.o("alipay", currProductCode!!)
+            val result = b_2.o("alipay", code)
             payLoadDialog.dismiss()
 
             if (result.f()) {
@@ -770,16 +769,16 @@
      * except "vip", which passes a fixed message to p0.c and finishes.
      */
     private fun startWxPay() {
-        if (currProductCode == null) return
+        val code = currProductCode ?: return
 
         launch {
             val payLoadDialog = PayLoadingDialog()
             payLoadDialog.show(supportFragmentManager, "")
 
             var flag = true // 判断是否支付成功
-            val productInfo = b_2.A(currProductCode!!)
-
-            val result = b_2.o("wechat", currProductCode!!)
+            val productInfo = b_2.A(code)
+
+            val result = b_2.o("wechat", code)
             payLoadDialog.dismiss()
 
             if (result.f()) {
